The storage network only recognises chests. Barrels and shulker boxes next to a pipe or display are silently ignored, so players who build storage walls from barrels, or keep shulker boxes in the network, see nothing on the display and cannot insert into or extract from them. Barrels and shulker boxes should count as network storage alongside chests. Furnaces, hoppers and similar blocks should stay out of it. A shulker box in the network must never end up holding another shulker box, or anything else it would refuse.

Today findInventories does a breadth-first walk from the display through storage pipes. For every neighbour it checks two things: whether the block is a pipe, which then gets queued, or whether its block is an instance of ChestBlock, which then gets recorded. The later loop that builds the container list rechecks `instanceof ChestBlock` and calls ChestBlock.getContainer. Any other block is skipped without a word. A barrel touching a pipe therefore adds nothing to snapshot, insert or extract, even though a barrel behaves exactly like a single chest from a player's point of view.

Take a simple example. A display has one pipe attached, and a barrel holding 20 stone touches that pipe. Under the present lines, snapshot returns no entries, freeSlots 0 and totalSlots 0. Inserting 10 stone returns 0, and extracting stone returns the zero-count copy. After the change the same layout gives one entry of 20 stone, freeSlots 26 and totalSlots 27. Inserting 10 stone tops up the existing stack to 30 and returns 10.

The obvious broad alternative is to accept any block entity that implements Container. I reject it because insert would then start feeding furnaces, brewing stands, hoppers and dispensers. A furnace's input slot accepts almost anything through canPlaceItem, so a player inserting cobblestone from the display could find it smelting. Those blocks are machines, not storage, and their slot layouts carry meaning. So I use an explicit set of storage blocks: ChestBlock, BarrelBlock and ShulkerBoxBlock. This keeps the network's job clear, and adding another kind later is a one-word change in one predicate.

To keep the walk and the later lookup in agreement, I move the block test into an isStorageBlock helper. The BFS branch uses it to decide what to record, and containerAt uses it again when fetching the container. The existing comment says the block is checked again before fetching, and that still holds. A block that was replaced between the walk and the lookup yields null and is dropped, just as a vanished chest is today.

Deduplication also has to generalise. chestKeys currently holds the canonical position of each chest so that a double chest reached through both halves appears once. A barrel or shulker box touched by two pipes would otherwise be collected twice, and snapshot would count its contents and slots twice. I rename the set to storageKeys and compute the key through a small storageKey helper. Chests still go through canonicalChestPos, and every other storage block is keyed by its own position. Positions of different blocks can never collide with a chest's canonical half, because a chest's key is always one of the chest's own positions. The shared set is therefore safe.

Fetching the container differs by kind. Chests must keep going through ChestBlock.getContainer with the `true` flag, so that double chests come back as one combined container and blocked chests stay included. Barrels and shulker boxes keep their inventory on the block entity itself, so containerAt asks `level.getBlockEntity(pos)` and accepts the result only if it is a Container. If the block entity is missing, which should not happen for a loaded barrel but costs nothing to handle, the position is dropped instead of throwing.

The subtle part is shulker boxes on insert. Both insert passes currently gate on `inventory.canPlaceItem(slot, moving)`. As far as I recall, the shulker box block entity probably does not restrict canPlaceItem. It keeps its "no shulker boxes, nothing that cannot fit inside container items" rule in canPlaceItemThroughFace from WorldlyContainer, which hoppers consult. If I only widened the block set, inserting a shulker box item from the display could land it inside a networked shulker box. That is exactly the nesting the game forbids.

So both insert passes switch to a canAccept helper. It requires canPlaceItem and, for a WorldlyContainer, also canPlaceItemThroughFace with a null face. The signature takes a nullable direction, and the shulker box's rule probably ignores the face anyway. Chests come back as plain or compound containers, and barrels are not worldly, so for them canAccept reduces to the old canPlaceItem check. Behaviour for existing chest-only networks is therefore unchanged.

Here is a second example with this check in place. A network holds a shulker box, found first, and a single chest, both empty, and the player inserts one shulker box item. The first pass finds no matching stacks. The second pass reaches the shulker box's empty slots, where canAccept returns false for every slot, so it moves on, and the chest's slot 0 takes the item. insert returns 1 and the item sits in the chest. Without canAccept, the item would go into shulker slot 0.

I considered also checking getSlotsForFace, but a shulker box exposes all its slots on every face, so it would add nothing for the blocks in the set. I also leave extraction alone. Taking items out of a shulker box or barrel has no restriction worth mirroring, and extract already uses removeItem and trusts its returned count, which works for any container.

Several comments become wrong and need mending. The header describes chest containers and extraction from chests, and the BFS comments speak of collecting chests and of chests never being queued. The second-pass comment says the rest "moves on to later slots or chests". The insert doc example with one chest slot and the snapshot doc about a double chest adding 54 stay true, since chests still behave the same. Imports gain WorldlyContainer, BarrelBlock and ShulkerBoxBlock.

Ordering is preserved. Storage blocks are still recorded in the order the walk meets them, with Direction.values() order per connector, so networks made only of chests produce the same container list in the same order. The entry order in snapshot, and therefore fingerprint, is unchanged for them. Networks that contain barrels or shulker boxes will of course report different totals than before, and that is the point of the change.

Some edge cases are worth noting. A shulker box or barrel is never queued as a connector, just like chests, so items cannot tunnel through storage. Unloaded neighbours are still skipped before the block state is read. A display directly adjacent to a barrel works, because the display itself is the first connector. The display's own block entity is never a barrel or shulker box, so it cannot be picked up. Ender chests are not in the set, since they have no per-block inventory here. Slot totals include shulker slots even when they would refuse a particular item, which matches how totalSlots already counts every slot regardless of what it holds.

Tests should pin down the following. A barrel behind a pipe contributes 27 to totalSlots and its contents to entries. A furnace touching the same pipe contributes nothing. A barrel touched by two pipes is counted once. Inserting a shulker box item into a network with only a shulker box returns 0 and leaves the box empty. With a chest also present, the item lands in the chest. The existing chest-only assertions, such as the 81-slot total, should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
- * Treats the chests reachable from a storage display through connected pipes as one shared
- * storage. findInventories walks outward from the display and collects the chest containers it
- * finds. snapshot, insert and extract each call findInventories again, so no state is kept between
- * calls. snapshot totals matching items across every chest, insert tops up existing stacks before
- * filling empty slots, and extract removes up to one stack from chests in the order they were
- * found.
+ * Treats the storage blocks reachable from a storage display through connected pipes as one
+ * shared storage. Chests (single or double), barrels and shulker boxes count as storage blocks;
+ * other containers such as furnaces or hoppers are ignored. findInventories walks outward from the
+ * display and collects the containers of the storage blocks it finds. snapshot, insert and extract
+ * each call findInventories again, so no state is kept between calls. snapshot totals matching
+ * items across every storage block, insert tops up existing stacks before filling empty slots, and
+ * extract removes up to one stack from storage blocks in the order they were found.
  */
 package de.dortalia.easystorage.storage;
 
@@ -23,9 +24,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BarrelBlock;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
 
@@ -84,7 +88,7 @@
             for (var slot = 0; slot < inventory.getContainerSize() && !moving.isEmpty(); ++slot) {
                 var existing = inventory.getItem(slot);
                 if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, moving)
-                        || !inventory.canPlaceItem(slot, moving)) {
+                        || !canAccept(inventory, slot, moving)) {
                     continue;
                 }
 
@@ -108,12 +112,12 @@
         for (var inventory : inventories) {
             var changed = false;
             for (var slot = 0; slot < inventory.getContainerSize() && !moving.isEmpty(); ++slot) {
-                if (!inventory.getItem(slot).isEmpty() || !inventory.canPlaceItem(slot, moving)) {
+                if (!inventory.getItem(slot).isEmpty() || !canAccept(inventory, slot, moving)) {
                     continue;
                 }
 
                 // A new slot receives at most the container's cap for this item, and any rest
-                // moves on to later slots or chests.
+                // moves on to later slots or storage blocks.
                 var transfer = Math.min(moving.getCount(), inventory.getMaxStackSize(moving));
                 inventory.setItem(slot, moving.copyWithCount(transfer));
                 moving.shrink(transfer);
@@ -174,11 +178,11 @@
             return List.of();
         }
 
-        // Breadth-first walk over connected pipes, collecting adjacent chests.
+        // Breadth-first walk over connected pipes, collecting adjacent storage blocks.
         var connectors = new ArrayDeque<BlockPos>();
         var visitedPipes = new HashSet<BlockPos>();
-        var chestKeys = new HashSet<BlockPos>();
-        var chests = new ArrayList<BlockPos>();
+        var storageKeys = new HashSet<BlockPos>();
+        var storagePositions = new ArrayList<BlockPos>();
 
         connectors.add(displayPos);
         while (!connectors.isEmpty()) {
@@ -192,36 +196,65 @@
 
                 var state = level.getBlockState(neighbor);
                 if (state.is(EasyStorageMod.STORAGE_PIPE)) {
-                    // The visited set stops pipe loops from being queued twice. Chests are
+                    // The visited set stops pipe loops from being queued twice. Storage blocks are
                     // collected but never queued, so they do not extend the network.
                     if (visitedPipes.add(neighbor.immutable())) {
                         connectors.add(neighbor.immutable());
                     }
-                } else if (state.getBlock() instanceof ChestBlock) {
-                    // A double chest reached through both of its halves is kept only once.
-                    var key = canonicalChestPos(state, neighbor);
-                    if (chestKeys.add(key)) {
-                        chests.add(neighbor.immutable());
+                } else if (isStorageBlock(state)) {
+                    // A double chest reached through both of its halves is kept only once, and any
+                    // storage block touched by several pipes is kept once as well.
+                    var key = storageKey(state, neighbor);
+                    if (storageKeys.add(key)) {
+                        storagePositions.add(neighbor.immutable());
                     }
                 }
             }
         }
 
-        var inventories = new ArrayList<Container>(chests.size());
-        for (var chestPos : chests) {
-            var state = level.getBlockState(chestPos);
-            // The block is checked again before fetching its container.
-            if (!(state.getBlock() instanceof ChestBlock chestBlock)) {
-                continue;
-            }
-
-            // true means chests blocked from opening are still included.
-            var inventory = ChestBlock.getContainer(chestBlock, state, level, chestPos, true);
+        var inventories = new ArrayList<Container>(storagePositions.size());
+        for (var storagePos : storagePositions) {
+            var inventory = containerAt(level, storagePos);
             if (inventory != null) {
                 inventories.add(inventory);
             }
         }
         return inventories;
+    }
+
+    // Chests, barrels and shulker boxes hold items for the network. Other containers such as
+    // furnaces, hoppers or brewing stands have slot rules of their own and are left alone.
+    private static boolean isStorageBlock(BlockState state) {
+        var block = state.getBlock();
+        return block instanceof ChestBlock || block instanceof BarrelBlock || block instanceof ShulkerBoxBlock;
+    }
+
+    // Double chests share the key of their canonical half; every other storage block is its own key.
+    private static BlockPos storageKey(BlockState state, BlockPos pos) {
+        return state.getBlock() instanceof ChestBlock ? canonicalChestPos(state, pos) : pos.immutable();
+    }
+
+    // Returns the container behind a storage block, or null if the block changed or holds none.
+    private static Container containerAt(Level level, BlockPos pos) {
+        var state = level.getBlockState(pos);
+        // The block is checked again before fetching its container.
+        if (state.getBlock() instanceof ChestBlock chestBlock) {
+            // true means chests blocked from opening are still included.
+            return ChestBlock.getContainer(chestBlock, state, level, pos, true);
+        }
+        if (isStorageBlock(state) && level.getBlockEntity(pos) instanceof Container container) {
+            return container;
+        }
+        return null;
+    }
+
+    // Shulker boxes refuse other shulker boxes and similar items through their face check rather
+    // than canPlaceItem, so both are consulted. Chests and barrels only use canPlaceItem.
+    private static boolean canAccept(Container inventory, int slot, ItemStack stack) {
+        if (!inventory.canPlaceItem(slot, stack)) {
+            return false;
+        }
+        return !(inventory instanceof WorldlyContainer worldly) || worldly.canPlaceItemThroughFace(slot, stack, null);
     }
 
     // Both halves of a double chest map to the same position so the chest is counted once.
